The venue detail carries its opening and closing hours only as raw strings. Nothing can tell whether the venue is open at a given time, or whether the hours are usable at all. Each screen has to parse "09:00"-style text itself and then get overnight hours such as 18:00 to 02:00 right. The bean should be able to answer whether the stored hours are well formed and whether the venue is open at a given time of day or right now. Overnight and all-day hours must be handled, and the stored strings must stay exactly as received.

Today bussinessStartHour and bussinessEndHour are plain strings with a getter and a setter each, and nothing else. The comment above the start field says there is no format check and no ordering rule, and that a start later than the end is stored as given. That is accurate. It also means the bean knows nothing about its own hours beyond the characters it holds. The detail screen checks only that both strings are non-empty with TextUtils.isEmpty. The site chooser forwards them as text parameters. Anything that wants to show "open now" or decide whether a booking time makes sense has to reparse the strings on its own.

The weakness is not that the strings are stored raw. The server probably sends them in a form like "09:00" and expects them back unchanged. The weakness is that this venue-specific rule has no home. The rule covers how to read an hour, what a start after the end means, and what equal hours mean. The bean that owns the two strings is the natural place for it. So the setters and getters stay exactly as they are. The string values keep flowing to the chooser's request parameters unchanged, and the new behaviour is derived from them on demand.

I add a parsing step that turns one hour string into a minute of the day, or -1 when it cannot be read. It trims the text, splits on the first colon, and takes the part before it as hours. The part after it is taken as minutes, with anything after a second colon cut off so that "09:30:00" still reads as 570. With no colon at all, as in "9", the minutes default to zero. Hours must lie in 0 to 24 and minutes in 0 to 59. Hour 24 is accepted only with zero minutes, as in "24:00", which gives 1440, because venues often write a closing time that way. An empty string, "08:" or "abc" all give -1, because Integer.parseInt throws a NumberFormatException and I catch it; a null gives -1 through an explicit check before any parsing. Nothing depends on what an empty literal means.

On top of that I expose getBussinessStartMinute and getBussinessEndMinute. They sit next to the existing accessors of the same fields and keep the same spelling of "Bussiness" so the naming stays consistent. They return the parsed minute or -1. A hasValidBusinessHours check is true only when both parse. I considered parsing in the setters and caching integer fields. I reject that because the bean is filled by reflection-style JSON mapping in most such apps. A setter that silently rejected or rewrote values could change what ends up in the string fields. Deriving on each call keeps the fields the single source of truth and costs a few string operations.

The central method is isOpenAt, taking a minute of the day. A minute outside 0 to 1439 is rejected as false rather than wrapped, because a caller passing 1500 has made a mistake. If either hour is unreadable the answer is false too. An unknown schedule should not advertise the venue as open. The start is then reduced modulo MINUTES_PER_DAY, so a start written as "24:00" behaves like midnight. The end is left as parsed so that "24:00" can act as an exclusive end of day.

Three cases follow. When the start is below the end, the venue is open from the start inclusive to the end exclusive. When the start is above the end, the hours run past midnight. Then the venue is open from the start to the end of the day and again from midnight up to the end. When the two are equal, I treat the venue as open all day. "00:00" to "00:00" is a common way to write round-the-clock hours, and reading it as never open would hide such venues. The field comment is rewritten to state these rules, since its old claim of no format check stops being the whole truth.

For convenience I add isOpenAt taking a Calendar, which reads HOUR_OF_DAY and MINUTE. I also add isOpenNow, which asks a fresh Calendar.getInstance(). Both need java.util.Calendar, so it joins the existing java.util.List import. I do not guard the Calendar overload against null, because passing null there is a caller error. The constant MINUTES_PER_DAY goes at the top of the class so that isOpenAt's range check and its reduction of the start share one value instead of repeating 24 * 60.

Here is a normal day. With start "09:00" and end "22:00", the present code can only say that both strings are non-empty. Under the new lines, getBussinessStartMinute gives 540 and getBussinessEndMinute gives 1320. isOpenAt(600), which is 10:00, is true. isOpenAt(1320), 22:00 exactly, is false because the end is exclusive. isOpenAt(1350), 22:30, is false.

Here is an overnight case. With start "18:00" and end "02:00", the start parses to 1080 and the end to 120, so the start is greater. isOpenAt(60), 01:00, is true through the after-midnight branch. isOpenAt(1200), 20:00, is true through the evening branch, and isOpenAt(720), noon, is false. A caller that naively compared start to end would call this venue always closed.

A few edges deserve care. "08:00" to "24:00" gives 480 and 1440, and any minute from 480 to 1439 is open. "24:00" to "24:00" reduces the start to 0 against an end of 1440, which is open all day, matching the equal-hours rule in spirit. "08:00" to "00:00" gives an end of 0, so it falls into the overnight branch. Its second half, minute below 0, never holds, so the venue is simply open until midnight, which is what that text means. A start of "25:00" or "12:60" is rejected as -1, and so is an unexpected form like "9am".

Nothing existing changes behaviour. Every existing getter still returns the stored value untouched. The detail screen's isEmpty checks and the chooser's string concatenation see the same values as before. No field is renamed or retyped, so the JSON mapping that fills the bean is unaffected. The new methods are additive and read-only.

A test should pin down the parser and the three branches separately. It should show that "9" and "09:00" both give 540, "09:30:00" gives 570, and "24:00" gives 1440. "24:30", "", null and "08:" should give -1. For isOpenAt, it should check the start inclusive and end exclusive in a daytime range, and both halves of an overnight range. It should check that equal hours are always open and that unreadable hours are never open. It should also check that minutes below 0 or at 1440 and above are false. isOpenNow is better checked indirectly through the Calendar overload with a fixed instance, so the test does not depend on the clock.

@@ -7,9 +7,13 @@
  */
 package com.ixlenix.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VenueDetailBean{
+	
+	/** Number of minutes in one day; parsed opening hours fall between 0 and this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private int venueId;
 	public int getVenueId() {
@@ -91,8 +95,10 @@
 	private String venueServices;
 	
 	/**
-	 * Opening and closing hours are both strings with no format check or ordering rule, so a start
-	 * later than the end is stored as given.
+	 * Opening and closing hours are both kept as the strings the server sends, normally in "HH:mm"
+	 * or "HH" form. The setters store them unchanged; getBussinessStartMinute,
+	 * getBussinessEndMinute and isOpenAt read them on demand, treat a start later than the end as
+	 * hours that run past midnight, and treat equal start and end as open all day.
 	 */
 	private String bussinessStartHour;
 
@@ -104,12 +110,72 @@
 		this.bussinessStartHour = bussinessStartHour;
 	}
 
+	/**
+	 * Opening time as minutes since midnight, or -1 if bussinessStartHour cannot be read.
+	 */
+	public int getBussinessStartMinute() {
+		return parseMinuteOfDay(bussinessStartHour);
+	}
+
 	public String getBussinessEndHour() {
 		return bussinessEndHour;
 	}
 
 	public void setBussinessEndHour(String bussinessEndHour) {
 		this.bussinessEndHour = bussinessEndHour;
+	}
+
+	/**
+	 * Closing time as minutes since midnight, or -1 if bussinessEndHour cannot be read. "24:00"
+	 * gives MINUTES_PER_DAY so it can close a day that ends at midnight.
+	 */
+	public int getBussinessEndMinute() {
+		return parseMinuteOfDay(bussinessEndHour);
+	}
+
+	/**
+	 * True when both opening and closing hours can be read.
+	 */
+	public boolean hasValidBusinessHours() {
+		return getBussinessStartMinute() >= 0 && getBussinessEndMinute() >= 0;
+	}
+
+	/**
+	 * Whether the venue is open at the given minute of the day (0 to MINUTES_PER_DAY - 1). The
+	 * start is inclusive and the end exclusive; unreadable hours or an out of range minute give
+	 * false.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int start = getBussinessStartMinute();
+		int end = getBussinessEndMinute();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		start = start % MINUTES_PER_DAY;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Whether the venue is open at the hour and minute of the given time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the venue is open at the current local time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
 	}
 
 	private String bussinessEndHour;
@@ -210,4 +276,34 @@
 	  * setVenueProjects; it is null until set.
 	  */
 	 List<VenueProjectBean> venueProjects;
+
+	/**
+	 * Reads "HH:mm", "HH:mm:ss" or "HH" as minutes since midnight. Hours run from 0 to 24 and
+	 * minutes from 0 to 59, with 24 allowed only as "24:00". Anything else gives -1.
+	 */
+	private static int parseMinuteOfDay(String hour) {
+		if (hour == null) {
+			return -1;
+		}
+		String text = hour.trim();
+		int colon = text.indexOf(':');
+		String hourPart = colon < 0 ? text : text.substring(0, colon);
+		String minutePart = colon < 0 ? "0" : text.substring(colon + 1);
+		int secondColon = minutePart.indexOf(':');
+		if (secondColon >= 0) {
+			minutePart = minutePart.substring(0, secondColon);
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(hourPart);
+			m = Integer.parseInt(minutePart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (h < 0 || h > 24 || m < 0 || m > 59 || (h == 24 && m != 0)) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
 }
